The vision assistance switch does not handle a user's choice reliably. If the aircraft never applies a tap and no further state arrives, the switch keeps showing the tapped value as if it were in force. If an older state arrives just after the tap, the switch jumps back at once, and that movement can be sent out as a new choice. A tapped value should stay until it is reported back, and should return to the last reported state after three seconds without that report. Only user taps should reach the model.

The widget has two paths that meet at `flightAssistSwitch`. The listener set in `initView` passes every checked change to `widgetModel.setVisionAssistanceEnabled`. The collector in `reactToModelChanges` copies `model.status.isEnabled` onto `isChecked` whenever the two differ. Neither path knows about the other, so the widget cannot tell a value the user has asked for from a value the model has reported. For a safety-related setting such as vision assistance, that distinction matters.

The first consequence is a choice that is never applied. Suppose the model has reported false and the user taps the switch on. `isChecked` is now true and the listener calls `setVisionAssistanceEnabled(true)`. If that request has no effect and the flow stays silent, nothing in the collector runs again, so the switch shows true indefinitely. A pilot would then believe that assistance is on when the last reported state says it is off.

The second consequence is a report that predates the tap. With the same start, a model value with `isEnabled` false may arrive before the request takes effect. The present comparison finds true against false and sets `isChecked` to false, so the switch jumps back under the user's finger. `SwitcherCell` probably calls its listener for assignments from code as well, as Android's compound buttons do. In that case the listener also sends `setVisionAssistanceEnabled(false)`, and the widget itself cancels what the user has just asked for.

The common cause is missing state, so I keep two nullable values: `reportedState` for what the model last said and `requestedState` for a choice that is still open. Null is useful in both. A null `reportedState` means there is no state to return to, and a null `requestedState` means that reports may move the switch freely. A single pending flag would not be enough, because the widget has to compare an incoming report with the value that was asked for.

When a tap arrives, `requestVisionAssistance` drops any earlier open request, records the new value, starts a timeout and then writes to the model. The value is recorded before the write so that a very quick report already finds the request in place. The timeout is also started before the write. If the write throws, the request is therefore still closed after the timeout and does not block later reports.

When a report arrives, `showReportedState` always remembers it and makes the switch visible. If it equals the open request, the request is cleared and the timeout cancelled. If it differs while a request is open, the switch is left alone. With the earlier example, a report of false after a tap to true leaves the switch on, and a following report of true confirms it. If true never arrives, the timeout clears the request after 3000 milliseconds and puts the remembered false back on the switch.

I considered simply resetting the switch straight after each tap and letting the next report move it. That would never show an unconfirmed value, but each tap would look ignored until the report came in, which invites repeated taps. Disabling the switch while waiting is another option, but it stops a user from correcting a mistaken tap. Keeping the tapped value for a limited time gives immediate feedback and still ends at the reported state. Three seconds is a judgement: long enough for an ordinary round trip, I expect, and short enough that a wrong display does not linger.

Moving the switch back from code makes the listener problem more pressing. Without a guard, the return to false could itself be taken for a user choice, start another request and send a write that nobody asked for. I therefore set `isMirroringReport` around the assignment in `mirrorOnSwitch`, and the listener ignores changes while it is true. This also changes an ordinary report: if the switch is off and the model reports true with no tap involved, the switch still turns on, but the listener no longer echoes true to the model. The guard relies on the listener running synchronously inside the assignment, which is the usual behaviour but worth checking for `SwitcherCell`.

Quick repeated taps need care. A second tap cancels the first timeout, so only the latest choice is pending. If the user goes from off to on and back to off, a leftover report of false closes the request early, and a later report of true from the first tap may briefly show on the switch. I accept that, because the values carry nothing that ties them to a particular request, and the switch still follows whatever the model reports last.

Unavailability and detachment both end an open request. When the status is `VisionStatus.Unavailable`, the remembered state is no longer valid and the switch is hidden, so I clear both values before setting the visibility to `View.GONE`. On detach I do the same after the collector is cancelled. Otherwise a timeout could still move the switch after the window is gone, which would contradict the existing comment that the switch only updates again when `reactToModelChanges` runs.

For threading, the new fields need no locks as long as they stay on the main thread. Taps and detachment arrive there, and the collector already switches to `Dispatchers.Main` before it handles a status. The timeout follows the same pattern: it waits on the existing `coroutineScope` and uses `withContext(Dispatchers.Main)` only for the update. Cancelling it from the main thread prevents an outdated timeout from clearing a newer request.

Tests should cover four cases: a tap confirmed by a matching report, a tap followed by an older report and then a matching one, a tap with no matching report, and a report without a tap. Each should check both the switch position and the exact calls to `setVisionAssistanceEnabled`, with one call per tap and none for a report or a timeout. A detach during an open request deserves a case too. Since `coroutineScope` is fixed to `Dispatchers.IO`, virtual time will not drive the timeout, so such a test probably has to wait in real time.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for vision assistance that writes the user's choice to the widget model and
  * mirrors the model's state back onto the switch. `initView` inflates the layout and connects the
- * switch's listener to `setVisionAssistanceEnabled`. `reactToModelChanges` collects the model's
+ * switch's listener to `requestVisionAssistance`. `reactToModelChanges` collects the model's
  * `visionAssistance` flow on an IO coroutine and moves to the main thread for each view update.
+ * A tapped value stays on the switch until the model reports it; without that report the switch
+ * returns to the last reported state after a timeout.
  * Attaching to a window calls the model's `setup`; detaching cancels the collection and then calls
  * `cleanup`.
  */
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val REQUEST_TIMEOUT_MS = 3_000L
 
 class FlightAssistToggleWidget(
         context: Context,
@@ -44,11 +49,21 @@
     private var job: Job? = null
     private var flightAssistSwitch: SwitcherCell? = null
 
+    // The request state below is only touched on the main thread. Null means that nothing has been
+    // reported, or that no choice of the user is waiting for its report.
+    private var reportedState: Boolean? = null
+    private var requestedState: Boolean? = null
+    private var requestTimeoutJob: Job? = null
+    private var isMirroringReport = false
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.layout_flight_assist, this)
         flightAssistSwitch = findViewById(R.id.setting_menu_aircraft_vision_assist)
         flightAssistSwitch?.setOnCheckedChangedListener { _, isChecked ->
-            widgetModel.setVisionAssistanceEnabled(isChecked)
+            // Changes made by `mirrorOnSwitch` are not choices of the user.
+            if (!isMirroringReport) {
+                requestVisionAssistance(isChecked)
+            }
         }
     }
 
@@ -61,20 +76,13 @@
                 withContext(Dispatchers.Main) {
                     when (model.status) {
                         is VisionStatus.Available -> {
-                            flightAssistSwitch?.apply {
-                                visibility = View.VISIBLE
-                                val isEnabled = model.status.isEnabled
-                                // Skips the write when the switch already matches, for example
-                                // after the user's own tap comes back from the repository with the
-                                // same value.
-                                if (this@apply.isChecked != isEnabled) {
-                                    this@apply.isChecked = isEnabled
-                                }
-                            }
+                            showReportedState(model.status.isEnabled)
                         }
                         // GONE hides the switch and also removes the space it would take in the
                         // layout.
                         VisionStatus.Unavailable -> {
+                            reportedState = null
+                            clearRequest()
                             flightAssistSwitch?.apply {
                                 visibility = View.GONE
                             }
@@ -83,6 +91,49 @@
                 }
             }
         }
+    }
+
+    private fun requestVisionAssistance(enabled: Boolean) {
+        clearRequest()
+        requestedState = enabled
+        requestTimeoutJob = coroutineScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            withContext(Dispatchers.Main) {
+                requestedState = null
+                reportedState?.let { mirrorOnSwitch(it) }
+            }
+        }
+        widgetModel.setVisionAssistanceEnabled(enabled)
+    }
+
+    private fun showReportedState(enabled: Boolean) {
+        reportedState = enabled
+        flightAssistSwitch?.visibility = View.VISIBLE
+        if (requestedState == enabled) {
+            clearRequest()
+        }
+        // A report that differs from an open request can predate the tap, so it is only remembered.
+        if (requestedState == null) {
+            mirrorOnSwitch(enabled)
+        }
+    }
+
+    private fun mirrorOnSwitch(enabled: Boolean) {
+        flightAssistSwitch?.apply {
+            // Skips the write when the switch already matches, for example after the user's own tap
+            // comes back from the repository with the same value.
+            if (isChecked != enabled) {
+                isMirroringReport = true
+                isChecked = enabled
+                isMirroringReport = false
+            }
+        }
+    }
+
+    private fun clearRequest() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        requestedState = null
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +150,8 @@
         // runs once more.
         job?.cancel()
         job = null
+        reportedState = null
+        clearRequest()
         if (!isInEditMode) {
             widgetModel.cleanup()
         }
